The medicine card shows its photo only as a small square thumbnail, cropped to fill that square, and tapping it does nothing. Packaging text, a dosage strength or the imprint on a tablet is often unreadable at that size, and whatever falls outside the square cannot be seen at all. Let the user tap the thumbnail to see the whole photo, uncropped and much larger, together with the medicine's name, and close it again easily. A card whose photo has not loaded should not react to taps. Renaming and deleting must keep working as they do today.

The photo on this card is drawn at 60 dp by 60 dp with ContentScale.Crop, and nothing on it responds to touch. That is fine as a hint of which medicine the row is about, but not as a way to check it. Someone comparing two similar boxes needs the strength printed on the label, and at this size the label is a smudge. Crop also discards part of any photo that is not square, so the important part may be missing altogether.

Take a portrait photo of 3000 by 4000 pixels. Under Crop it is scaled until its width fills 60 dp, which makes it 80 dp tall, and 20 dp of that height is cut away, a quarter of the picture. With a 320 dp square and ContentScale.Fit the same photo comes out at 240 by 320 dp, nothing is lost, and each detail is four times as wide as in the thumbnail. A square photo simply goes from 60 dp to 320 dp.

Making the thumbnail itself bigger, or switching it to Fit, would be the smaller step, but neither serves the row well. A larger picture takes width from the name and the two buttons, and Fit at 60 dp makes a portrait photo smaller still. The card already keeps a local flag for its rename dialog, so a second local flag and a dialog for the photo follow a pattern that is there. The caller has nothing to store when somebody merely looks at a photo, so the card needs no new parameter or callback.

A path that is not empty does not guarantee a picture. The file may be gone or unreadable, and then a tap would open a large blank area. I therefore make the thumbnail clickable only after AsyncImage reports success through onSuccess. Until then it gets the plain imageModifier, with no click handling at all. I prefer that to a disabled clickable, which would make accessibility services announce a disabled control for an image that is merely loading. Items with an empty path never reach this branch, so nothing changes for them.

Both new flags are remembered with item.imagePath as key. If the card is recomposed for a different photo, the loaded state must not carry over from the previous one, and an open preview should not silently switch to another picture. A rename leaves the path alone because it goes through item.copy(name = newName), so the flags survive it and the preview shows the new name the next time it opens.

In the dialog I put the name above the photo. A fixed 320 dp height can exceed what a phone in landscape offers, and a Column measures its children in order, so the name gets its space first and the photo is held to what remains. Fit then scales the picture into that smaller area. The same holds for width on narrow screens. The area the photo does not cover gets the same faint grey as the thumbnail's background.

For closing, Dialog already handles the back button and taps outside through onDismissRequest. I also let a tap on the large photo close it, which mirrors the gesture that opened it. A labelled close button would need wording, and I would rather not introduce new text for something three gestures already do. The existing medication_photo_description string serves as content description for the large image as well. The only new imports are clickable and Dialog, both from Compose libraries already in use here.

A Compose UI test should pin down four things: a tap on a loaded thumbnail opens the preview with the item's name, a tap on the large photo closes it, a card whose path points to a missing file has no click action on its image, and neither opening nor closing the preview calls onUpdate or onRemove. Loading is asynchronous, so the test has to wait until the thumbnail becomes clickable before tapping it. How the preview looks in landscape is best checked by hand.

@@ -1,6 +1,7 @@
 package com.evvelia.puncmedi.components.medication
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.evvelia.puncmedi.MedicineDataManager
 import com.evvelia.puncmedi.MedicineItem
@@ -48,6 +50,8 @@
     onRemove: () -> Unit
 ) {
     var showEditDialog by remember { mutableStateOf(false) }
+    var photoLoaded by remember(item.imagePath) { mutableStateOf(false) }
+    var showPhotoPreview by remember(item.imagePath) { mutableStateOf(false) }
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -56,10 +60,13 @@
         Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             val imageModifier = Modifier.size(60.dp).clip(RoundedCornerShape(8.dp)).background(Color.Gray.copy(alpha = 0.1f))
             if (item.imagePath.isNotEmpty()) {
+                // A missing or unreadable file has nothing to enlarge, so it takes no taps.
+                val photoModifier = if (photoLoaded) imageModifier.clickable { showPhotoPreview = true } else imageModifier
                 AsyncImage(
                     model = File(item.imagePath),
                     contentDescription = stringResource(R.string.medication_photo_description),
-                    modifier = imageModifier,
+                    modifier = photoModifier,
+                    onSuccess = { photoLoaded = true },
                     contentScale = ContentScale.Crop
                 )
             } else {
@@ -86,4 +93,39 @@
             onDismiss = { showEditDialog = false }
         )
     }
+    if (showPhotoPreview) {
+        MedicinePhotoPreviewDialog(
+            name = item.name,
+            imagePath = item.imagePath,
+            onDismiss = { showPhotoPreview = false }
+        )
+    }
 }
+
+/**
+ * The whole, uncropped photo of a medicine under its name. A tap on the photo closes it,
+ * as do the back button and a tap outside.
+ */
+@Composable
+private fun MedicinePhotoPreviewDialog(name: String, imagePath: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Card(colors = CardDefaults.cardColors(containerColor = Color.White)) {
+            Column(modifier = Modifier.padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The name comes first so that it keeps its space when the screen is low.
+                Text(
+                    text = name,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color(0xFF333333)
+                )
+                AsyncImage(
+                    model = File(imagePath),
+                    contentDescription = stringResource(R.string.medication_photo_description),
+                    modifier = Modifier.size(320.dp).background(Color.Gray.copy(alpha = 0.1f)).clickable(onClick = onDismiss),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
+}
